On the group name screen, pressing Enter on a physical keyboard does nothing. The handler only responds to the on-screen keyboard's done action, yet it still swallows the key press, so people on tablets, Chromebooks or with a Bluetooth keyboard get no channel and no error message. Enter, including the one on the numeric keypad, should submit the name just as the done action does: a valid name creates the channel, an invalid one shows the existing error. One press must submit only once, even if the key is held down. Everything else should stay as it is.

The handler decides everything on the number in i. If i is 6, it goes on to the validator and the rest of the submit path; for any other number it skips that block and reaches return true. The comment above the condition says so openly: other codes are ignored but still consumed. The keyEvent parameter is never looked at in the condition, and that is the cause of the gap, because a physical Enter key is described by that parameter and not by action code 6.

On Android, a TextView that has an editor action listener reports a hardware Enter with the action id EditorInfo.IME_NULL, which is 0, and passes the KeyEvent along. It does this when the key goes down and, if the listener consumed that, again when the key comes up. Since this listener always answers true, both calls arrive here and both are dropped. The user sees nothing at all, neither a new channel nor the toast.

I want the Enter press to enter the same block that code 6 enters, not a second copy of it. The validation, the channel creation and the toast then stay in one place and cannot drift apart. The only thing that really changes is the question of whether this event is a request to submit, so I move that question into a small private static method, isSubmitRequest, that takes the action id and the key event. Writing the whole test inline would work too, but the condition has seven parts and would bury the submit path beneath it.

Another way would be to return false for codes that are not handled and let the view do its default work with Enter. I decide against it. For a single-line field the default is probably to move focus or close the keyboard, which still does not submit the name, and it would change what happens to every other action code. Keeping return true leaves the consumption of all events exactly as it is now.

The main risk is submitting twice. If I accepted any Enter event, the down and the up of one press would each start channel creation. So I accept only ACTION_DOWN. A held key sends further down events with a growing repeat count, so I also require getRepeatCount() to be 0. The release and the repeats fall through to return true, as every event other than code 6 does today. I choose the down event over the up event because an up event could belong to a press that began on another screen before this field had focus.

Some values make this concrete. With i equal to 0 and a KeyEvent for KEYCODE_ENTER, ACTION_DOWN, repeat count 0, the present condition compares 0 with 6, skips the block and returns true, so the press is lost. Under the new condition isSubmitRequest gives true and the name is validated. The matching ACTION_UP event gives false under the new condition, so it is consumed with no effect. With i equal to 6 and a null keyEvent, both the present and the new condition enter the block.

A null event needs care because the parameter is now read. An action id of 0 can arrive without a key event, so the method returns false in that case before it touches keyEvent. For code 6 it returns true before looking at the event at all, so the on-screen path does not depend on it. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER; whether the numeric keypad key reaches the listener probably depends on the platform version, but when it does it should behave the same. The class comment and the comment above the condition both speak of code 6 alone and have to be brought in line.

A test should pin down that a first Enter down with action id 0 submits exactly once, and that the following up event and a down event with repeat count 1 submit nothing. It should also check that another key such as KEYCODE_TAB with id 0, and id 0 with a null event, do nothing, and that code 6 still submits with a null event. In each of these cases the return value should be true. An overlong name sent with Enter should probably be checked too, to confirm that it reaches the toast and not channel creation.

@@ -1,6 +1,7 @@
 /*
- * Keyboard action handler for the group-name input field. On action code 6 it reads the field's
- * text and checks it with the activity's GroupNameValidator. A valid name starts channel creation
+ * Keyboard action handler for the group-name input field. On the done action (code 6) of the
+ * on-screen keyboard, or on a press of Enter on a hardware keyboard, it reads the field's text
+ * and checks it with the activity's GroupNameValidator. A valid name starts channel creation
  * through the activity. An invalid one shows the max-length error as a toast.
  * ValidateGroupNameCoroutine repeats the same check.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.ui.binding.GroupNameActivityBinding;
@@ -38,9 +40,10 @@
         KProperty[] delegatedProperties = GroupNameActivity.viewBindingProperties;
         GroupNameActivity groupNameActivity = this.activity;
         Intrinsics.checkNotNullParameter(groupNameActivity, "this$0");
-        // Only action code 6 is acted on. Every other code is ignored, yet it is still consumed,
-        // because the method always returns true.
-        if (i == 6) {
+        // Only the done action and the first down event of an Enter key are acted on. Every other
+        // event is ignored, yet it is still consumed, because the method always returns true.
+        // That includes the release of the Enter key and the repeats sent while it is held.
+        if (isSubmitRequest(i, keyEvent)) {
             GroupNameValidator groupNameValidator = groupNameActivity.groupNameGroupNameValidator;
             if (groupNameValidator == null) {
                 // Throws if the activity's validator was never set. The null assignment after it
@@ -68,4 +71,26 @@
         }
         return true;
     }
+
+    /*
+     * Tells whether an editor event asks for the group name to be submitted. The on-screen keyboard
+     * sends the done action. A hardware Enter key arrives as IME_NULL together with its key event,
+     * once for the press and once more for the release, so only the press counts.
+     */
+    private static boolean isSubmitRequest(int i, KeyEvent keyEvent) {
+        if (i == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        boolean isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // A held key keeps sending down events with a rising repeat count. Only the first one
+        // submits, so that one press never starts channel creation twice.
+        return isEnterKey
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
 }
